The "get verification code" countdown on the registration screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the button is counting down, the new screen starts with the button enabled again. The user can then request another SMS code at once, even though the wait has not run out. Meanwhile the old countdown keeps ticking against the destroyed screen's views.

The wait should carry over a recreation with the remaining seconds intact. It should also stop cleanly when the screen goes away. The countdown must look and last as it does today: 59 down to 1, then "重新获取".

Today the countdown is driven entirely by the `handler` field and the `mReSendTime` counter. A successful code request calls `handler.sendEmptyMessage(0)`. Each message decrements `mReSendTime` while it is above 1, writes "N秒后重新获取" on the button, disables it and posts itself again 1000 ms later. When `mReSendTime` reaches 1, the next message puts it back to 60 and re-enables the button with "重新获取". All of that state lives only in the activity instance's fields.

When the activity is recreated, for example on a rotation, the new instance starts with `mReSendTime` at 60. Nothing disables its button, so it is enabled with whatever text the layout gives it, and a second code request can go out immediately. The old instance's handler is a separate object. Its delayed messages are still queued on the main looper, so it keeps running `handleMessage` against the old instance's `mButtonVerifyCode` until its own count runs out. `onDestroy` only unregisters the SMS observer and never clears those messages. That keeps the finished activity reachable for up to a minute and does nothing useful.

Take a concrete case. The user requests a code and rotates while the button shows 40. Under the present lines the new screen shows an enabled code button, and `mReSendTime` there is 60. The old handler ticks on for roughly 39 more messages, updating a view nobody sees. Under the new lines the old instance saves its deadline in `onSaveInstanceState` and drops its queued ticks in `onDestroy`. The new instance reads the deadline back in `onCreate`, finds about 40000 ms left, and shows "40秒后重新获取" on a disabled button. It keeps counting down from there.

To make the countdown restorable, I stop counting messages and instead keep an absolute deadline, `mReSendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is being torn down and rebuilt, and it is unaffected by the user changing the wall clock. Time lost during the recreation is therefore taken off the wait automatically. A single long is also trivial to put in the instance state Bundle. The alternative the code itself suggests is to save `mReSendTime` directly. That would freeze the count during the recreation and lose whatever time passed. It would also still rely on every tick arriving exactly one second apart, so I prefer the deadline.

The handler then derives what to show from the deadline. While `mReSendDeadline - elapsedRealtime()` is positive, it shows the remaining time rounded up to whole seconds. It then posts the next tick for the moment that number should drop, which is the remaining milliseconds minus `(mReSendTime - 1) * 1000`. Once the remainder is zero or below, it clears the deadline, sets `mReSendTime` back to the full value and re-enables the button with "重新获取", exactly as the old else branch did. `mReSendTime` stays a field with the same meaning: the seconds shown, 60 when no countdown runs. I only name the 60 as a constant so the reset and the start use the same figure.

Keeping the visible behaviour identical matters to me. The old trace shows 59 on the first tick, 58 one second later, down to 1, and then the reset about 59 seconds after the first tick. So a new countdown sets the deadline to now plus `(RESEND_SECONDS - 1) * 1000`, which is 59000 ms. On the first tick, a few milliseconds later, the remainder is something like 58998. That rounds up to 59, and the next tick is posted 998 ms later, when the remainder is 58000 and the display becomes 58. With 500 ms left the display is 1 and the next tick comes after 500 ms, at which point the remainder is zero and the button comes back. The total wait is still about 59 seconds after the first tick, as before.

Starting a countdown moves into a small helper, `startReSendCountdown`. It sets the deadline, removes any queued tick and sends the first one immediately. The success branch for a 200 reply calls it instead of sending the message itself, so the button is still disabled as soon as the code request succeeds. Removing pending messages first guarantees that there is only ever one chain of ticks. Without that, a restart would run two chains side by side and the button would be redrawn twice per second. In practice the button is disabled while a chain runs, but the helper should not depend on that.

Restoring happens in `onCreate` right after `initDatas()`, because the handler writes to `mButtonVerifyCode` and the views must exist first. If the saved Bundle holds a positive deadline, I adopt it and send one tick. That tick either resumes the countdown or, if the deadline has already passed while the activity was away, goes straight to the enabled "重新获取" state. That state is the right one, because a code was requested before. A zero deadline means no countdown was running, and the screen comes up exactly as it does today.

One edge case deserves a guard. `elapsedRealtime` restarts from zero at boot, so a deadline saved before a reboot and somehow restored afterwards would sit far in the future and lock the button for a very long time. Any restored deadline more than one full wait ahead of now cannot be genuine for the current clock, so I cap it at now plus 59000 ms. The worst case is then the ordinary wait.

The saved value is written in `onSaveInstanceState` under a private key, after calling super. It is purely local instance state, so no server protocol or stored preference changes. The "userauth" and "userlogininfo" preferences are untouched. In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` next to the observer unregistration, so a destroyed instance stops receiving ticks. The countdown then lives on only through the saved deadline, if there is a new instance to pick it up.

The comments on `mReSendTime` and on the handler describe the old per-message decrement and the old trace. They become false once ticks are computed from a deadline, so I rewrite both to describe the deadline and the unchanged 59-to-1 sequence. I also replace the comment at the success branch so it describes the helper.

For tests, the screen is already driven through an `ActivityController` elsewhere in the program, which makes recreation easy to exercise. A test should start a countdown and advance the clock a few seconds. It should then save and recreate the activity and check that the new instance's code button is disabled and shows the expected remaining seconds. Another should let the full time elapse and see "重新获取" on an enabled button. Another should destroy the activity and check that no tick remains queued on its handler. A plain first start with no saved state should still show an enabled button, which pins down that nothing changes when no countdown was running.

The SMS observer and the submit flow are not involved in this. The auto-fill still reads the newest inbox message into an empty code field, and the submit checks and requests stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +65,26 @@
 	
 	
 	/**
-	 * Seconds left before a new code may be requested; reset to 60 when a countdown ends so the
-	 * next one starts from the full value.
-	 */
-	private int mReSendTime = 60;
+	 * Full wait, in seconds, between two code requests.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	
+	/**
+	 * Key under which the running countdown's deadline is kept across activity recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "reSendDeadline";
+	
+	/**
+	 * Seconds shown on the code button while a countdown runs, worked out from mReSendDeadline on
+	 * each tick; back to 60 when no countdown runs.
+	 */
+	private int mReSendTime = RESEND_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() time at which the code button may be enabled again, or 0 when
+	 * no countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long mReSendDeadline = 0;
 	
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
@@ -78,30 +95,45 @@
 	private SmsObserver smsObserver; 
 
 	/**
-	 * Each message is one countdown tick: while more than one second remains it decrements, shows
-	 * the remaining time and posts itself again after 1000 ms. Trace: the first message turns 60
-	 * into 59, and so on down to 1. The next message then restores 60 and re-enables the button,
-	 * about 59 seconds after the first tick.
+	 * Each message is one countdown tick. The time left is worked out from mReSendDeadline rather
+	 * than counted per message, so a late tick or a restored countdown still shows the right value.
+	 * While time remains it shows the remaining whole seconds and posts the next tick for when that
+	 * number drops. Trace: a new countdown has 59000 ms left, so the first tick shows 59, and so on
+	 * down to 1. Once the deadline has passed the next tick clears it, restores 60 and re-enables
+	 * the button, about 59 seconds after the first tick.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mReSendTime > 1){
-				mReSendTime = mReSendTime -1;
+			long remainMillis = mReSendDeadline - SystemClock.elapsedRealtime();
+			if(remainMillis > 0){
+				mReSendTime = (int) ((remainMillis + 999) / 1000);
 				
 				mButtonVerifyCode.setEnabled(false);
 				mButtonVerifyCode.setText(mReSendTime+"秒后重新获取");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// Wakes up when the shown number should drop to the next lower second.
+				handler.sendEmptyMessageDelayed(0, remainMillis - (mReSendTime - 1) * 1000L);
 			}else{
-				mReSendTime = 60;
+				mReSendDeadline = 0;
+				mReSendTime = RESEND_SECONDS;
 				mButtonVerifyCode.setEnabled(true);
 				mButtonVerifyCode.setText("重新获取");
 			}
 			
 		}
 	};
+	
+	/**
+	 * Starts a new countdown and sends its first tick immediately, so the button is disabled at
+	 * once. Pending ticks are dropped first so only one chain of ticks ever runs.
+	 */
+	private void startReSendCountdown() {
+		mReSendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +142,18 @@
 		initViews();
 		initEvents();
 		initDatas();
+		// Picks up a countdown that was running before the activity was recreated, for example
+		// after a rotation, so the code button stays locked for the rest of the wait.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(deadline > 0){
+				// A deadline further away than a full wait cannot belong to the current clock, so it
+				// is cut back to a full wait.
+				long maxDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+				mReSendDeadline = Math.min(deadline, maxDeadline);
+				handler.sendEmptyMessage(0);
+			}
+		}
 		
 		// 注册短信内容观察者
         smsObserver = new SmsObserver(RegActivity.this, smsHandler);  
@@ -211,9 +255,9 @@
 								// shows the server's own msgbox text.
 								if(result.msg == 200){
 									showShortToast("验证码获取成功");
-									// Sends the first tick immediately, so the button is disabled
-									// as soon as the code request succeeds.
-									handler.sendEmptyMessage(0);
+									// Starts the countdown, which disables the button as soon as
+									// the code request succeeds.
+									startReSendCountdown();
 								}else{
 									showAlertDialog("获取验证码", result.msgbox);
 								}
@@ -345,7 +389,17 @@
 	protected void onDestroy() {
 		// Unregisters the observer so it no longer calls into this finished activity's views.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Drops pending countdown ticks; a recreated screen resumes from the saved deadline.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime time, which keeps counting while the activity is
+		// away, so time spent during the recreation is taken off the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, mReSendDeadline);
 	}
 
 	@Override
